Other parts of the app cannot tell when the user switches tabs. Changing tabs only logs an analytics event, so a screen that needs to refresh, or to react to its tab being tapped again, has to poll the selected index. There is also no direct way to reach the fragment that is showing now.

Switching also hides the old fragment and shows the new one in two separate commits, so the container can briefly hold a state where neither or both are visible. Switching should be a single step, and the controller should report selection, deselection and reselection of tabs.

Today selectTab does three things when the index differs from selectedIndex. It calls deselectTab(selectedIndex), which un-highlights the old tab, begins its own FragmentTransaction, hides the old fragment, calls onPause by hand and commits. It then highlights the new tab, runs the flag handling for index 2 and starts the tab animation. Finally it begins a second transaction that shows or adds the new fragment and commits that too. Once the index is recorded, nothing else happens. When the index equals selectedIndex, the method does nothing at all. Its own comment says that onClick still logs the analytics event in that case.

So the only outside trace of a tab change is getSelectedIndex. MainAct already uses that: it compares getSelectedIndex with 0 before it decides to call selectTab(0). Anything that wants to react to a change, such as refreshing the newly visible page, must wrap selectTab itself or poll. Those wrappers still miss clicks, because onClick calls selectTab directly on the controller. A tap on the tab that is already current has no observable effect beyond the analytics event. That tap is the usual place to scroll a page back to the top or reload it.

The second weakness is the split commit. Hiding and showing are logically one switch, but they go out as two commitAllowingStateLoss calls. Between them, the hidden state of the old fragment and the shown or added state of the new one are separate pending operations. If only one of them survives, for example after a state loss that the existing comment already warns about, the container ends up inconsistent. One transaction that carries both the hide and the show or add removes that gap. It also does half the transaction work.

I prefer a listener over subclassing, and over making onClick public API, because selections come from two sources. One is the tab clicks. The other is code such as MainAct calling selectTab(1) or selectTab(0). Only selectTab sees both, so the notifications belong there and not in onClick. I model the interface on the familiar tab-layout callbacks, with selected, unselected and reselected. Each one gets the index and the fragment, so a listener never has to reach back into the list. An optional single listener with a setter fits the one-activity use this class has. A list of listeners would be more machinery than anyone needs.

For the single transaction, the cleanest route is for selectTab to begin the transaction and hand it to deselectTab. deselectTab then only un-highlights the tab, adds the hide to the given transaction and calls onPause. It stops committing, and selectTab commits once after the show or add. deselectTab is private, so changing its signature touches no other file. I keep the order of the manual lifecycle calls as it is: the old fragment's onPause still runs before the new fragment's onResume. The hide and the show now take effect in the same commit, which happens after both calls.

The callbacks fire after the commit and after selectedIndex is set to the new index. Inside onTabSelected, getSelectedIndex therefore already returns the new tab. A listener that calls selectTab again from inside a callback sees a consistent index and does not loop, because the same index then falls into the reselect branch. onTabUnselected comes before onTabSelected. It fires only when previousIndex is at least 0, so the very first selection produces no spurious unselect for index -1.

Reselection keeps the existing `if (index != selectedIndex)` structure and gains an else branch. That branch calls onTabReselected with fragments.get(index), and only when a listener is set. In that branch the index is already selected, so it is a valid position. During construction selectedIndex starts at -1 and the constructor passes 0, so the constructor call never reaches the reselect branch. The listener is null at that time anyway.

That points to a deliberate limit. The constructor selects tab 0 before anyone can call the setter, so this initial selection is never reported. I say so in a comment at the constructor and in the setter's Javadoc, and I point a late listener to getSelectedIndex. I also add a getter that returns the fragment of the selected tab, using fragments.get(selectedIndex). Because the constructor always selects tab 0, selectedIndex is never -1 once the object exists, so that lookup is safe.

Take the example of tab 0 being selected and the user tapping vedioLayout. Today selectTab(1) commits one transaction that hides fragment 0, then highlights tab 1, then commits a second transaction that adds or shows fragment 1, and sets selectedIndex to 1. Under the new lines the highlighting and the onPause and onResume calls are unchanged. The hide of fragment 0 and the add or show of fragment 1 go out in a single commitAllowingStateLoss, selectedIndex becomes 1, and a listener receives onTabUnselected(0, fragment 0) followed by onTabSelected(1, fragment 1). The analytics event "page_to_video" is logged by onClick exactly as before.

If the user taps vedioLayout again, today selectTab(1) sees 1 == selectedIndex and does nothing, and only the event is logged. With the change, the event is still logged, no transaction is started, and a listener receives onTabReselected(1, fragment 1). With no listener set, the only difference a caller can observe is that the switch is now one commit instead of two. MainAct's calls to selectTab(1) and selectTab(0) and its use of getSelectedIndex compile and behave as they do now.

Several comments become wrong and need fixing. The file header describes selectTab hiding the previous fragment "in its own transaction". The comment above the equality check says reselecting "does nothing". The commitAllowingStateLoss comment now covers the hide and the show together. The deselectTab comment about onPause should say that the hide only takes effect when the caller commits. deselectTab also gets a short Javadoc that states the transaction belongs to the caller and that an index below 0 changes nothing.

The index == 2 flag handling, the preference keys, the animation, the colours and the onClick id mapping all stay exactly as they are. They have nothing to do with notification or with transaction grouping. The stored preference names in particular may be read elsewhere and must not move.

A test should pin down several things. A listener set after construction receives nothing for the initial tab 0. Selecting 1 from 0 gives exactly onTabUnselected(0) and then onTabSelected(1), with getSelectedIndex returning 1 inside both callbacks. Selecting 1 again gives only onTabReselected(1). After the switch, the fragment manager holds fragment 0 hidden and fragment 1 added, with one transaction committed per switch. Setting the listener to null silences all callbacks. The new getter should return fragment 0 right after construction and fragment 1 after selectTab(1).

@@ -1,10 +1,10 @@
 /*
  * Switches between fragments in one container when tab layouts are clicked, pairing the tab at
  * each index with the fragment at the same index of its list. The constructor makes itself the
- * click listener of every tab and selects tab 0, so fragment 0 is added at once. selectTab first
- * hides the previous fragment in its own transaction, then highlights the new tab, shows or adds
- * its fragment and records the index. A fragment is added on its first selection and afterwards
- * only hidden and shown.
+ * click listener of every tab and selects tab 0, so fragment 0 is added at once. selectTab hides
+ * the previous fragment, highlights the new tab and shows or adds its fragment, all in one
+ * transaction, then records the index and tells an optional OnTabChangeListener. A fragment is
+ * added on its first selection and afterwards only hidden and shown.
  */
 package com.neusoft.iln.common;
 
@@ -52,6 +52,11 @@
 
 	private int unselectedColor;
 
+	/**
+	 * Told of every selection change after construction; null when nobody listens.
+	 */
+	private OnTabChangeListener tabChangeListener;
+
 	public FragmentTabController(FragmentActivity activity,
 			List<Fragment> fragments, List<FrameLayout> tabLayouts, int containerId)
 	{
@@ -71,6 +76,8 @@
 			layout.setOnClickListener(this);
 		}
 
+		// No listener can be set before the constructor returns, so this first selection is
+		// reported to nobody; getSelectedIndex tells a late listener where things stand.
 		selectTab(0);
 	}
 
@@ -105,10 +112,16 @@
 
 	public void selectTab(int index)
 	{
-		// Selecting the current tab again does nothing here, though onClick still logs its event.
+		// Selecting the current tab again switches nothing; onClick still logs its event and the
+		// listener hears of it through onTabReselected.
 		if (index != selectedIndex)
 		{
-			deselectTab(selectedIndex);
+			int previousIndex = selectedIndex;
+			// Hiding the old fragment and showing the new one go into one transaction, so no
+			// state is committed in which both or neither of them are visible.
+			FragmentTransaction ft = activity.getSupportFragmentManager()
+					.beginTransaction();
+			deselectTab(previousIndex, ft);
 
 			// 选中图标
 			FrameLayout layout = tabLayouts.get(index);
@@ -133,8 +146,6 @@
 
 			// 切换到选中的Fragment
 			Fragment fragment = fragments.get(index);
-			FragmentTransaction ft = activity.getSupportFragmentManager()
-					.beginTransaction();
 
 			// An added fragment was only hidden, so it is shown again and onResume is called by
 			// hand to pair with the onPause in deselectTab.
@@ -147,16 +158,36 @@
 				ft.add(containerId, fragment);
 			}
 
-			// commitAllowingStateLoss lets the switch run even after the activity has saved its
-			// state, but then the change can be lost when the state is restored.
+			// commitAllowingStateLoss lets the switch, hide and show together, run even after the
+			// activity has saved its state, but then the change can be lost when the state is
+			// restored.
 			ft.commitAllowingStateLoss();
 
 			selectedIndex = index;
-		}
-
-	}
-
-	private void deselectTab(int index)
+
+			// The listener is told only after the index is recorded, so getSelectedIndex already
+			// answers with the new tab inside the callbacks.
+			if (tabChangeListener != null)
+			{
+				if (previousIndex >= 0)
+				{
+					tabChangeListener.onTabUnselected(previousIndex,
+							fragments.get(previousIndex));
+				}
+				tabChangeListener.onTabSelected(index, fragment);
+			}
+		} else if (tabChangeListener != null)
+		{
+			tabChangeListener.onTabReselected(index, fragments.get(index));
+		}
+
+	}
+
+	/**
+	 * Unhighlights the tab at index and puts the hiding of its fragment into ft, which the caller
+	 * commits. An index below 0 means nothing was selected and changes nothing.
+	 */
+	private void deselectTab(int index, FragmentTransaction ft)
 	{
 		if (index >= 0)
 		{
@@ -168,12 +199,10 @@
 			text.setTextColor(unselectedColor);
 			// 隐藏取消选中的Fragment
 			Fragment fragment = fragments.get(index);
-			FragmentTransaction ft = activity.getSupportFragmentManager()
-					.beginTransaction();
 			ft.hide(fragment);
-			// hide does not pause a fragment, so onPause is called by hand.
+			// hide does not pause a fragment, so onPause is called by hand; the hide itself
+			// takes effect when the caller commits.
 			getFragment(index).onPause();
-			ft.commitAllowingStateLoss();
 		}
 	}
 
@@ -187,4 +216,42 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * The fragment of the selected tab. The constructor always selects tab 0, so there is one.
+	 */
+	public Fragment getSelectedFragment()
+	{
+		return fragments.get(selectedIndex);
+	}
+
+	/**
+	 * Sets the listener told of later selection changes, or removes it when null. The selection
+	 * the constructor makes is never reported.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener)
+	{
+		tabChangeListener = listener;
+	}
+
+	/**
+	 * Hears of tab changes after they are committed.
+	 */
+	public interface OnTabChangeListener
+	{
+		/**
+		 * The tab at index is now selected and its fragment shown or added.
+		 */
+		void onTabSelected(int index, Fragment fragment);
+
+		/**
+		 * The tab at index has lost the selection and its fragment was hidden.
+		 */
+		void onTabUnselected(int index, Fragment fragment);
+
+		/**
+		 * The tab at index was selected while already selected; nothing was switched.
+		 */
+		void onTabReselected(int index, Fragment fragment);
+	}
+
 }
